Every SharedStateHolder4 created without settings or without a scopeOwner builds its stand-in sources from scratch, although they carry the same fixed content in every instance. That is wasted allocation on the path that sets up the shared state, and it grows with the number of holders. Creating such holders should no longer cost a fresh stand-in each time. The values reaching stateFlow, and everything callers can read or submit, must stay as they are.

The constructor picks two of its three sources by null checks. When scopeOwner is null, it creates a new AudioSource from UnitValue.INSTANCE and the byte 11. When settings is null, it calls CommonUtils3.stateFlowOf with Event.CONSUMED_EMPTY. Neither expression uses anything belonging to the instance: no field, no parameter, no reference to the holder. Each holder in those configurations therefore allocates objects equivalent to the ones the previous holder allocated.

The cost sits in construction, so it matters in proportion to how often holders are made. ComposeUtils4 creates a holder from its own arguments and passes on its stateFlow. That is probably UI setup code which runs again as screens come and go, though how often still has to be checked. The saving per holder is small, but the work has no purpose, and removing it leaves the wiring of the sources untouched.

I want both stand-ins to exist once per class, as private static finals typed Flow2. That type is enough, because the locals they feed are already Flow2. It also keeps the mutable side of the settings stand-in out of reach: a state flow shared by all holders must never be written, and here it is only handed to ComposeUtils.combine. I leave the request branch alone. Its onRequest step is built with the holder itself, so it cannot be shared. Dropping the constant sources and combining fewer flows would save more, but StateCombiner.INSTANCE is given three sources today, and a narrower combination would need a different combiner.

Take two holders built with a null scopeOwner and null settings. Under the present lines the constructors create two AudioSource objects and two state flows holding Event.CONSUMED_EMPTY, four objects in all. Under the new lines both constructors read the same two static fields, and the only creation happens once, when the class initialises. With a scopeOwner present and settings null, the request chain is still built per holder and only the settings stand-in is shared. With both present, the constructor takes settings.state and the request chain exactly as before.

Sharing has two consequences to weigh. Several holders may now collect the same state flow at once; each collector should still receive the consumed-empty value, since nothing in the constructor writes to it. AudioSource must likewise keep no state between collections. Its two constant arguments suggest a plain fixed flow, so this is probably so, but I should confirm it before relying on it. The other shift is that both stand-ins are created at class initialisation even if every holder has real sources, which is a one-time cost I accept.

A test should build two holders with a null scopeOwner and null settings, collect both stateFlow values together, and check that each gets the state a single holder gets. It should then change internalState on one and check that the other does not move, which pins down that only the constant inputs are shared. A third holder with real settings should still follow settings.state. The class comment should also say that the stand-ins are common to all holders, so nobody later treats them as private to one.

@@ -2,11 +2,21 @@
  * Builds a shared state flow by combining three sources: the internal state, the settings state
  * and a request-driven flow. When settings is null, a fixed consumed-empty value replaces its
  * state. Requests go through a transform, a 200 millisecond throttle and a mapping step. Without a
- * scopeOwner, a fixed AudioSource flow replaces that whole chain.
+ * scopeOwner, a fixed AudioSource flow replaces that whole chain. Both replacements are the same
+ * for every holder, so they are created once and shared between all instances.
  */
 package unnamed;
 
 public final class SharedStateHolder4 {
+    // Stands in for the settings state when settings is null. Every holder without settings
+    // collects this same flow, so nothing may ever write to it. It is typed as Flow2 to keep it
+    // read-only here.
+    private static final Flow2 CONSUMED_SETTINGS_FLOW = CommonUtils3.stateFlowOf(Event.CONSUMED_EMPTY);
+
+    // Stands in for the request chain when there is no scopeOwner. It depends on no instance, unlike
+    // the real chain, which has to be built for each holder.
+    private static final Flow2 NO_REQUESTS_FLOW = new AudioSource(UnitValue.INSTANCE, (byte) 11);
+
     public String label;
     public final StringResolver[] tracks;
     public final Fetcher scopeOwner;
@@ -32,7 +42,7 @@
         this.requests = DateConverter.sharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
         Flow2 flow;
         if (scopeOwner == null) {
-            flow = new AudioSource(UnitValue.INSTANCE, (byte) 11);
+            flow = NO_REQUESTS_FLOW;
         } else {
             ActionContinuation4 onRequest = new ActionContinuation4(this, null, (byte) 24);
             FlowTransform requestFlow = new FlowTransform(this.requests, onRequest, (byte) 4);
@@ -44,7 +54,7 @@
             flow = new FlowTransform(mappedFlow, emitCoroutine);
         }
         MutableStateFlow mutableStateFlow = this.internalState;
-        Flow2 flow2 = settings == null ? CommonUtils3.stateFlowOf(Event.CONSUMED_EMPTY) : settings.state;
+        Flow2 flow2 = settings == null ? CONSUMED_SETTINGS_FLOW : settings.state;
         // The three sources merge through StateCombiner, are transformed by PresetLoadCoroutine
         // and are then shared as one state.
         this.stateFlow = AppHelpers.shareState(FlowCombiner.transformWith(ComposeUtils.combine(mutableStateFlow, flow2, flow, StateCombiner.INSTANCE), new PresetLoadCoroutine(null, this, (byte) 4)));
